The order-list tests treat several edge cases too loosely. A tab index outside the pager is clamped to the nearest tab, so a wrong index either loads the wrong tab's orders or fails with a bare "No value present". A refresh layout that never comes back to rest is ignored. A row that is not bound, or a tap that starts nothing, surfaces as a NullPointerException. The load-more past the end checks only the page, not the order count. The interrupted location request is not checked to open nothing. A refresh of an empty list is not covered at all.

The helper `page` finds the tab's ViewPager, calls `setCurrentItem(index)`, idles the main looper, and then searches the child fragments for an `OrderListFragment` whose `getStatusType()` equals `index + 1`. It ends the search with `.findFirst().get()`. ViewPager clamps an item below zero or at or beyond the adapter count to the nearest valid page. So if a test asks for an index no tab has, the pager quietly shows another tab. The filter then finds nothing, and the failure is an unlabelled `NoSuchElementException` ("No value present"). Nothing in it says that the index was the problem.

Take `page(tabs, 4)` on the four-tab layout that the first test asserts. Today the pager settles on item 3. The stream looks for status type 5 and fails with "No value present". I want the helper to reject an out-of-range index before it touches the pager. It should check `index >= 0 && index < pager.getAdapter().getCount()` with a message that names the index and the count, so the same call fails with "no tab at index 4 of 4". For a tab the pager has but whose page was never attached, `orElseThrow` will raise an `AssertionError` that names the tab and the status type it looked for. A bare `NoSuchElementException` will no longer escape. This keeps every valid call exactly as it is: indexes 0 and 1 pass the range check and return the same fragment as today.

I considered checking the index against `tabLayout.getTabCount()` instead. But `page` only holds the `OrderListFragment2`, not the TabLayout, and the clamping happens in the pager. The pager adapter's count is therefore the bound that actually matters.

The second weakness is in `settle`. It loops at most 100 rounds and stops early once `layout.getState()` is `RefreshState.None`, provided it has done at least `atLeast` rounds. When the rounds run out, it just returns. If a refresh or load more never finishes, `pull` returns anyway. The next assertion then reads orders from a half-finished load, and the failure looks like a paging bug rather than a layout stuck in Refreshing or Loading. I will assert after the loop that the state is `None`, with a message saying that the layout did not come to rest.

This applies to both calls in `pull`. Before a pull, a layout still busy after 100 rounds would make `autoLoadMore` or `autoRefresh` return false, so the existing `assertTrue` would fail anyway, only less clearly. After a pull, the new assertion is what turns a silent timeout into a failure. The comments in `pull` stay true, because the loop bounds are unchanged.

Rows and started activities have the same kind of gap. `findViewByPosition` returns null for a position the layout manager has not laid out. `getNextStartedActivity` returns null when nothing was started. Today the tests chain straight off both calls, so a row not bound by the hand measure and layout, or a tap that opened nothing, shows up as a NullPointerException on `findViewById`, `performClick`, `getComponent` or `getAction`. I will add two small helpers.

The first, `row`, asserts non-null with the position and the adapter's item count. The second, `started`, asserts that an intent exists. Each existing use in the first test and in the tap test goes through them. I am keeping them as helpers rather than repeating `assertNotNull` at every call. The tap test alone fetches rows four times and intents four times, and one message per kind is enough.

`row` is static, like `settle`, because it needs only the RecyclerView. `started` is an instance method, because it reads `main`. In the first test, the local variable `View row = row(rows, 0)` shares its name with the method. Java keeps methods and variables apart, so this compiles and the later `TestApp.texts(row)` calls still see the view.

The paging test has a gap at the end of the data. After the first load more it checks 22 orders and page 2. The second load more, the one that "finds nothing new", is checked only for page 2. A load that appended the last page again, or appended empty placeholders, would leave the page count at 2 and still pass. I will also assert that the order count stays at 22, and change the comment to say that the orders stay at 22 as well. Under the present lines a second load that grew the list to 24 passes. Under the new lines it fails on 24 versus 22.

The interrupted location request is described in its comment as opening nothing. Today the test only takes the REQUEST_PERMISSIONS intent off the queue. If the tap also went on to start the settlement or details page after the denied request, the test would not notice. After taking that intent through `started()`, I will assert that `getNextStartedActivity()` is null. That matches the comment and pins down that the denied tap is a dead end. Both earlier rounds already consume their own intents, so the queue holds only what this tap produced.

The empty list covers only the first load, in `aDriverWithoutOrdersSeesThePlaceholder`. A refresh on an empty list is a separate path: the refresh could clear the placeholder, show an empty RecyclerView, or bump the page count even though nothing came back. I will add a test that opens the same driver (the phone number whose running tab is empty), pulls to refresh through `pull(page, false)`, and then checks four things. The orders are still empty, the page is 1, the placeholder is `VISIBLE`, and the recycler is `GONE`.

The page-1 expectation mirrors what the existing refresh in the paging test already asserts for a non-empty list. The visibility checks repeat the ones the first-load test uses. `pull` settles before and after, and now fails loudly if the refresh never ends, so an empty response that hangs the layout is caught too.

I am leaving `TestApp.await` in `page` as it is. Its condition already ends on either rows or the placeholder, and how it times out is probably up to `TestApp`, so I would only be guessing at its behaviour.

New imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `orElseThrow` with a supplier is in the standard library, and `PagerAdapter.getCount` and `RecyclerView.Adapter.getItemCount` come from libraries already imported. No names that other code might use change: the test class and its existing test methods keep their names, and every existing assertion stays or becomes stricter.

@@ -9,6 +9,8 @@
 package app.driver.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,18 @@
      */
     private OrderListFragment page(OrderListFragment2 tabs, int index) throws Exception {
         ViewPager pager = tabs.requireView().findViewById(R.id.viewpager);
+        // setCurrentItem clamps an index outside the adapter to the nearest tab, which would
+        // quietly select another tab; an index that no tab has fails here instead.
+        assertTrue("no tab at index " + index + " of " + pager.getAdapter().getCount(),
+                index >= 0 && index < pager.getAdapter().getCount());
         pager.setCurrentItem(index);
         // Idling lets the pager create and attach the selected page before it is looked up.
         ShadowLooper.idleMainLooper();
         // Pages are matched by status type, which is the tab index plus one, e.g. tab 1 holds
-        // status type 2.
+        // status type 2. A tab whose page was never attached fails with the status type it lacks.
         OrderListFragment page = (OrderListFragment) tabs.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderListFragment && ((OrderListFragment) f).getStatusType() == index + 1).findFirst().get();
+                .filter(f -> f instanceof OrderListFragment && ((OrderListFragment) f).getStatusType() == index + 1).findFirst()
+                .orElseThrow(() -> new AssertionError("tab " + index + " has no list page with status type " + (index + 1)));
         // Either rows or the placeholder ends the wait, so an empty list does not hang.
         TestApp.await(() -> !page.getOrders().isEmpty() || page.requireView().findViewById(R.id.relative_placeholder).getVisibility() == View.VISIBLE);
         return page;
@@ -100,6 +107,28 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // A layout still refreshing or loading after the last round fails here, rather than
+        // letting the caller read orders from an unfinished load.
+        assertEquals("refresh layout did not come to rest", RefreshState.None, layout.getState());
+    }
+
+    /**
+     * The row bound at position; a row that was never bound fails here rather than as a
+     * NullPointerException at the first call on it.
+     */
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + rows.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /**
+     * The next activity started from main; a tap that started nothing fails here with a message.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -120,8 +149,9 @@
         pull(waiting, true);
         assertEquals(22, waiting.getOrders().size());
         assertEquals(2, waiting.getPage());
-        // A further load more finds nothing new and leaves the page at 2.
+        // A further load more finds nothing new and leaves the orders at 22 and the page at 2.
         pull(waiting, true);
+        assertEquals(22, waiting.getOrders().size());
         assertEquals(2, waiting.getPage());
         // Refresh drops back to the first 20 orders and page 1.
         pull(waiting, false);
@@ -133,7 +163,7 @@
         // findViewByPosition can return them.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        View row = rows.getLayoutManager().findViewByPosition(0);
+        View row = row(rows, 0);
         // The first row shows its car model, price, status and address.
         assertTrue(TestApp.texts(row).contains("别克GL8"));
         assertTrue(TestApp.texts(row).contains("800.0"));
@@ -147,6 +177,18 @@
         OrderListFragment page = page(open("13900139000"), 0);
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.relative_placeholder).getVisibility());
         // With the placeholder shown, the list itself is gone.
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void refreshingAnEmptyListKeepsThePlaceholder() throws Exception {
+        OrderListFragment page = page(open("13900139000"), 0);
+        // A refresh that again finds no orders leaves the list empty on page 1 and keeps the
+        // placeholder in place of the list.
+        pull(page, false);
+        assertTrue(page.getOrders().isEmpty());
+        assertEquals(1, page.getPage());
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.relative_placeholder).getVisibility());
         assertEquals(View.GONE, page.requireView().findViewById(R.id.recycler).getVisibility());
     }
 
@@ -160,11 +202,11 @@
         // The first two waiting rows each open OrderDetailsActivity with that row's ids and status
         // as extras.
         for (int position : new int[]{0, 1}) {
-            rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.rl_order_row).performClick();
+            row(rows, position).findViewById(R.id.rl_order_row).performClick();
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity takes the intent off the queue, so each round sees only its
             // own click.
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            Intent opened = started();
             assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(waiting.getOrders().get(position).getOrderId(), opened.getStringExtra("orderId"));
             assertEquals(waiting.getOrders().get(position).getUserId(), opened.getStringExtra("userId"));
@@ -179,9 +221,9 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
         // Here the click goes to the row view itself rather than to rl_order_row.
-        rows.getLayoutManager().findViewByPosition(0).performClick();
+        row(rows, 0).performClick();
         ShadowLooper.idleMainLooper();
-        Intent settlement = shadowOf(main).getNextStartedActivity();
+        Intent settlement = started();
         assertEquals(SettlementConfirmationActivity.class.getName(), settlement.getComponent().getClassName());
         assertEquals("O1003", settlement.getStringExtra("orderId"));
         assertEquals("服务已结束", settlement.getStringExtra("statusName"));
@@ -189,9 +231,12 @@
         // Without location the tap asks for it; here the request comes back interrupted, with
         // empty results, and opens nothing.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        rows.getLayoutManager().findViewByPosition(0).performClick();
+        row(rows, 0).performClick();
         ShadowLooper.idleMainLooper();
         // Robolectric records requestPermissions as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        // The interrupted request is the only thing the tap starts: neither the settlement nor the
+        // details page follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
